The order of the label's pair list can stop matching the sort the user has chosen. Tapping the daily change column orders the pairs by the rates copied when the label reply arrived, even though market updates have come in since. When the label is loaded again, the pairs fall back to reply order while the chosen column still counts as sorted.

A tap on the change column should bring the pairs' change rates up to the latest market values and order by them. A reload should keep the chosen column and direction. With no column chosen, the reply order stays.

The list has two sources. The label reply supplies the pairs, and `marketEntities` supplies the daily change rate for each of them. At present `applyLabelInfo` is where the two meet: it walks `pairList`, sets each `position`, and copies `change_rate` from a matching entity into `day_change_rate`. The comment above `updateMarketValues` says plainly that `pairList` is not touched by later updates, so the pairs hold whatever was copied when the reply came in.

That matters most for the change column. `toggleChangeSort` updates its state and then calls `sortByChange()` directly, with no fresh copy of the rates in between. The comparator behind that sort probably compares `day_change_rate`, so a user who taps the column some minutes after the load gets an order based on old numbers. The newer values are already in `marketEntities`, because `updateMarketValues` calls `refreshValue` on the matching entity, but nothing carries them across to the pairs.

Take two pairs, A and B, whose entities hold 1.0 and 2.0 when the reply arrives. Later a market update raises A to 3.0. Under the present lines an ascending tap still sees 1.0 and 2.0, so the list reads A, B and A keeps its stale rate. With the rates copied first, the sort sees 3.0 for A and 2.0 for B, so the list reads B, A, and A carries 3.0.

The second gap is in `applyLabelInfo` itself. After the copy loop it only flips `listChanged`, so the pairs stay in reply order whatever the sort states say. Nothing in those lines resets a sort state either, and the icon rule is that a column shows the neutral icon only while it is unsorted. Suppose volume is sorted ascending and a reload returns X with volume 10 and then Y with volume 5. Today the list reads X, Y under an icon that promises ascending volume. It should read Y, X, with `position` still 0 for X and 1 for Y.

I could clear the sort states on reload instead, which would also make the icon and the list agree. That throws away a choice the user made, though, and a reload is not a request to drop it. Keeping the column and its direction is the more useful behaviour, and it needs only a small helper that looks at the three states and calls the matching sort. The toggles leave at most one column active, so the order in which the helper checks them does not affect the result.

For the rates, the obvious alternative is to write into `pairList` from `updateMarketValues` and sort again on every market event. I decide against it. Rows would move while the user is reading or about to tap one, and the list would be changed on whichever thread posts the event. Copying at the moment of the tap gives the user current numbers exactly when they ask for an order, and the list moves only in response to a tap or a reload.

The copying loop therefore becomes its own method, `copyChangeRates`, used by both `applyLabelInfo` and `toggleChangeSort`. I keep the matching rule as it is: `currency_id` goes through `NumberUtils.toInt`, `base_id` is compared directly, and a later match overwrites an earlier one. A null pair is skipped, and a pair without a matching entity keeps the rate it has. If no market data has arrived yet, a tap sorts by the rates from the reply, as it does now.

I put the call in `toggleChangeSort` rather than in `sortByChange`. The reload path copies the rates and then may call `sortByChange` through the helper, so a copy inside the sort would do the same work twice. It also leaves `sortByChange` as a pure sort for any other caller. The call sits after the state branches, so the tap that returns the column to unsorted refreshes the rates as well, and the rates on the pairs do not depend on which step of the cycle the user is in.

The order of steps inside `applyLabelInfo` is important. Positions must be assigned before anything is sorted, because `position` records the reply order, and the unsorted comparator probably relies on it to restore that order. Rates come next, since a change sort needs them. The sort follows, and `listChanged` flips last, so an observer that reacts to the flip finds the finished list. When no column is active the helper does nothing, and the reply order stands.

Reading `marketEntities` from a tap raises one more point. `loadMarketEntities` currently clears the shared list and refills it item by item. If the event is posted off the main thread, which I still have to check, a tap could iterate the list halfway through and fail with a `ConcurrentModificationException`, or match against an incomplete set. I would rather not make a tap depend on that. Building a separate list and assigning it once it is complete removes the window, provided the field is `@Volatile` so that other threads see the new reference.

`copyChangeRates` then takes the reference once, so all pairs are matched against the same set of entities even if a replacement happens meanwhile. The entity index still counts only the kept items, because it now comes from the size of the list being built. `updateMarketValues` needs no change in its code, but its comment has to name the last copy rather than `applyLabelInfo`, and the header and the field comment need the same correction.

Tests should pin down four things. After a market update, an ascending change tap yields B, A in the first example and leaves 3.0 on A. After a reload with volume active, the order is Y, X, the positions are 0 for X and 1 for Y, and `listChanged` has flipped once. After a reload with no active column, the pairs are in reply order. Finally, a change tap with no market data leaves every `day_change_rate` as the reply gave it.

@@ -3,9 +3,11 @@
  * open and share it. initLabel must run first: it stores the context, reads the label id, builds
  * the share URL, starts the label request and loads the icons and colors that the getters and
  * popup need. The network reply fills pairList through applyLabelInfo, which copies each pair's
- * daily change rate from marketEntities. marketEntities is built from MarketData events on RxBus
- * and updated by SubscribContent events. The three sort toggles share one rule: choosing a column
- * resets the other two, so at most one column is sorted at a time.
+ * daily change rate from marketEntities and puts the new items in the order of the active sort.
+ * toggleChangeSort copies the rates again, so that sort uses the latest market values.
+ * marketEntities is built from MarketData events on RxBus and updated by SubscribContent events.
+ * The three sort toggles share one rule: choosing a column resets the other two, so at most one
+ * column is sorted at a time.
  */
 package com.callalio.app.ui.vm.pairsort
 
@@ -130,10 +132,11 @@
     val popupToggleCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { toggleSharePopup() })
     val popupCloseCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { dismissPopup() })
     /**
-     * Rebuilt by loadMarketEntities; if it is still empty when label info arrives, each pair keeps
-     * the day_change_rate it came with.
-     */
-    private val marketEntities = ArrayList<MarketEntity>()
+     * Replaced as a whole by loadMarketEntities, so a reader never sees a half-filled list. While
+     * it is still empty, each pair keeps the day_change_rate it came with.
+     */
+    @Volatile
+    private var marketEntities: List<MarketEntity> = ArrayList()
     /**
      * Returns the neutral icon while the column is unsorted, otherwise the up or down icon chosen
      * by the direction flag; price and volume below follow the same rule.
@@ -171,21 +174,49 @@
         pairList.clear()
         titleText.set(ResourceUtils.getString(info.title))
         pairList.addAll(info.data)
-        // Each pair records its index in the reply order as position. All market entities are
-        // scanned with no break, so if two entities match, the later one's rate wins.
+        // Each pair records its index in the reply order as position, before a sort can move it.
         for (i in pairList.indices) {
-            val t = pairList[i]
-            t?.position = i
-            // Take the daily change rate from the matching market pair
-            for (entity in marketEntities) {
+            pairList[i]?.position = i
+        }
+        copyChangeRates()
+        // The chosen column stays active across a reload, so the new items take its order.
+        sortByActiveColumn()
+        listChanged.set(!listChanged.get())
+    }
+
+    /**
+     * Copies the daily change rate of the matching market entity into each pair. A pair without a
+     * match keeps the rate it has. All market entities are scanned with no break, so if two
+     * entities match, the later one's rate wins.
+     */
+    private fun copyChangeRates() {
+        // One reference for all pairs, since loadMarketEntities may replace the list meanwhile.
+        val entities = marketEntities
+        for (pair in pairList) {
+            if (pair == null) {
+                continue
+            }
+            for (entity in entities) {
                 // The entity's currency_id is converted with NumberUtils.toInt before comparing,
                 // while base_id is compared as is.
-                if (t != null && t.currency_id == NumberUtils.toInt(entity.currency_id) && t.base_id == entity.baseid) {
-                    t.day_change_rate = NumberUtils.toDouble(entity.change_rate.toString())
+                if (pair.currency_id == NumberUtils.toInt(entity.currency_id) && pair.base_id == entity.baseid) {
+                    pair.day_change_rate = NumberUtils.toDouble(entity.change_rate.toString())
                 }
             }
         }
-        listChanged.set(!listChanged.get())
+    }
+
+    /**
+     * Sorts by the one column whose state is nonzero; with no such column the order is left alone.
+     */
+    private fun sortByActiveColumn() {
+        if (changeSortState != 0) {
+            sortByChange()
+        } else if (volumeSortState != 0) {
+            sortByVolume()
+        } else if (priceSortState != 0) {
+            sortByPrice()
+        }
     }
 
     private fun loadSortIcons() {
@@ -237,6 +268,8 @@
             changeAscending = true
             changeSortState = 0
         }
+        // Market updates since the last copy only reached marketEntities, so fetch them first.
+        copyChangeRates()
         sortByChange()
     }
 
@@ -294,21 +327,22 @@
      * numbered 0, 1, 2 and so on. Taken-down items are skipped and use no index.
      */
     private fun loadMarketEntities(data: MarketData) {
-        marketEntities.clear()
+        val loaded = ArrayList<MarketEntity>()
         for (bean in data.list) {
             for (bean1 in bean.list) {
                 val entity: MarketEntity =
-                    MarketEntity(bean, bean.getTitle(), bean1, marketEntities.size)
+                    MarketEntity(bean, bean.getTitle(), bean1, loaded.size)
                 if (!entity.getTakeDown()) {
-                    marketEntities.add(entity)
+                    loaded.add(entity)
                 }
             }
         }
+        marketEntities = loaded
     }
 
     /**
      * For each incoming market, only the first entity with the same pair_trade is refreshed.
-     * pairList is not touched, so its day_change_rate values still hold what applyLabelInfo
+     * pairList is not touched, so its day_change_rate values still hold what copyChangeRates last
      * copied.
      */
     fun updateMarketValues(content: SubscribContent) {
